The stored paywall user has a linked flag that can be read but never set, so every User reports itself as unlinked whatever the account's real state. The sign-in source is also awkward to work with. Its accessors carry a misspelled name. Its known values ("EMAIL", "FACEBOOK") are repeated as bare strings in other classes. A record with no source gives null, even though email is the default when users are written. The model should let the linked state be set, expose the sign-in source under a correct name while the old accessors keep working, and answer which sign-in route a user took without throwing on missing values.

The model is a plain holder: private fields, a getter and setter for each one, and no constructor. The one exception is `linked`. It has `isLinked()` but no setter, and no constructor assigns it. That means a `User` built with `new User()` and filled through setters, which is how the cursor delegator builds it, always answers false. Whatever the database or the login flow knows about linking cannot reach this object. That is a real gap in the model itself, and it is the first thing to close with a plain `setLinked(boolean)`. It should match the style of every other setter.

The second part concerns the sign-in source. The field and its accessors are named `singedInThrough`. Callers already use `getSingedInThrough()` and `setSingedInThrough(...)`, so those names must stay and behave exactly as they do now. I add `getSignedInThrough()` and `setSignedInThrough(...)` next to them. The old pair delegates to the new pair, so there is one place that reads and writes the field. I keep the private field name as it is. Nothing outside the class needs it renamed, and if the object is ever serialised by field name, a rename could change the stored shape. It is not worth that risk.

The values of this field are scattered as literals. The data helper writes "EMAIL" when the incoming source is empty, and the access helper compares against "FACEBOOK" with `getSingedInThrough().equals("FACEBOOK")`. The model is the natural home for the names of the values it stores. I add public constants `SIGNED_IN_THROUGH_EMAIL` and `SIGNED_IN_THROUGH_FACEBOOK` holding exactly those strings. Because the text is identical, nothing already in the database changes meaning, and the stored format is untouched.

The more important gap is how a caller asks about the source. The data helper defaults a blank source to email when it writes a user. But the cursor delegator reads whatever is stored, so an older or partial record can still yield null or an empty string. In that case the access helper's `equals` call on a null value throws. I do not change that caller here. What the model can do is offer a question that is safe to ask. I add `getSignInSource()`, which returns the stored value unless it is null or empty, and otherwise returns `SIGNED_IN_THROUGH_EMAIL`. This applies the same default the writer uses, so a record read back answers the way it would have if it had been written through the data helper.

On top of that, `isSignedInThrough(String source)` compares the effective source with the argument. `isSignedInThroughEmail()` and `isSignedInThroughFacebook()` are thin shortcuts over it. The comparison is an exact `equals`, as in the existing caller, and not case-insensitive. Loosening it would let "facebook" match when nothing in the program writes that value. It would also make the helper disagree with the current access check. Calling `getSignInSource().equals(source)` is null-safe on both sides: the effective source is never null, and `equals(null)` simply returns false.

I considered a different route: making `getSingedInThrough()` itself return the email default for blank values. That would quietly change what the existing getter returns. The cursor delegator, or code that writes the value back, would then store "EMAIL" where the record had nothing. That hides the difference between "recorded as email" and "not recorded", and it changes saved data. Keeping the raw getters raw and putting the default in a separately named reader keeps both answers available.

I also considered an enum for the source. It would be tidier in isolation. But the field is a String in storage, in the cursor delegator and in the data helper, and an enum would force a mapping layer and a decision about unknown values. Plain String constants fit the file's "every field is a String" design. They also leave room for any other provider string that might already be stored, which `getSignInSource()` just passes through.

For example, take a user read back with no source column value, so `singedInThrough` is null. Today `getSingedInThrough()` returns null, and asking whether this is a Facebook user through the existing pattern throws a NullPointerException. After the change, `getSingedInThrough()` and `getSignedInThrough()` both still return null, while `getSignInSource()` returns "EMAIL". `isSignedInThroughEmail()` is true and `isSignedInThroughFacebook()` is false. An empty string gives exactly the same answers, because the blank check covers both null and `isEmpty()`.

For a user stored with "FACEBOOK", all four readers agree. The raw getters return "FACEBOOK", `getSignInSource()` returns "FACEBOOK", `isSignedInThroughFacebook()` is true and `isSignedInThroughEmail()` is false. A stored value of some other provider, say "GOOGLE", comes back unchanged from `getSignInSource()`. Both shortcuts are false, and `isSignedInThrough("GOOGLE")` is true. For the linked flag, a fresh `User` still reports false. After `setLinked(true)`, `isLinked()` reports true, where today no call can produce that.

The blank check uses `String.isEmpty()` and not the Android text utility the data helper uses. The model file has no platform imports, and the standard library is enough here. Whitespace-only values are not treated as blank. The writer's own check is about emptiness, not trimming, and the two definitions should line up.

Several comments need updating so they stay true. The file header says the accessors return or replace values with no checking. That remains true of the plain accessors, but the sign-in readers now apply a default, so the header has to mention that exception. The sign-in field gets a comment naming the constants and noting that blank values occur and that the spelling is historical. The linked field gets a short comment saying it is false until set. The existing comments on `userId`, `uuid` and the access fields stay accurate and are left alone.

Other files should probably follow later, outside this class. The cursor delegator likely has to start reading and writing the linked column, if one exists, using the new setter. The access helper and the data helper could switch to the constants and the null-safe checks. Whether a linked column is actually present in the user table still has to be checked. None of this is needed for existing callers to keep compiling and getting today's values, because every existing method keeps its name, signature and return value.

A unit test should pin down several things. `setLinked(true)` followed by `isLinked()` gives true, and a new instance gives false. The misspelled and correctly spelled accessors read and write the same value, including null. `getSignInSource()` maps null and "" to "EMAIL" but passes "FACEBOOK" and an arbitrary provider string through unchanged. The Facebook check is case-sensitive, so "facebook" is not a match. `isSignedInThrough(null)` returns false instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the stored paywall user: every field is a String apart from the linked flag,
- * and the accessors return or replace values with no checking or parsing. Access expiry is kept as
+ * and the plain accessors return or replace values with no checking or parsing. The sign-in source
+ * can additionally be read back with a blank value treated as email sign-in, which is the default a
+ * user record is written with; the raw accessors still return exactly what is stored. Access expiry is kept as
  * text, unlike the numeric dates on the subscription model, so any date comparison needs the
  * caller to parse it first.
  */
@@ -10,6 +12,16 @@
  * The logged-in paywall user as stored in the user table.
  */
 public class User {
+    /**
+     * Sign-in source stored for users who signed in with email; also the source assumed when a
+     * record has no sign-in source at all.
+     */
+    public static final String SIGNED_IN_THROUGH_EMAIL = "EMAIL";
+    /**
+     * Sign-in source stored for users who signed in through Facebook.
+     */
+    public static final String SIGNED_IN_THROUGH_FACEBOOK = "FACEBOOK";
+
     private String displayName;
     /**
      * NavigaHelper.oneDayEntitlementCheck sends this value as the email of the user whose
@@ -27,10 +39,17 @@
     private String accessLevel;
     private String accessExpiry;
     private String accessPurchaseLocation;
+    /**
+     * Raw sign-in source as stored, for example SIGNED_IN_THROUGH_EMAIL or SIGNED_IN_THROUGH_FACEBOOK.
+     * May be null or empty for records written without one. The field keeps its historical spelling.
+     */
     private String singedInThrough;
     private String subscriptionProvider;
     private String extra1;
     private String extra2;
+    /**
+     * Linked state of the account; false until set.
+     */
     private boolean linked;
 
     public String getDisplayName() {
@@ -89,12 +108,56 @@
         this.accessPurchaseLocation = accessPurchaseLocation;
     }
 
+    /**
+     * Same as {@link #getSignedInThrough()}; kept for existing callers.
+     */
     public String getSingedInThrough() {
+        return getSignedInThrough();
+    }
+
+    /**
+     * Same as {@link #setSignedInThrough(String)}; kept for existing callers.
+     */
+    public void setSingedInThrough(String singedInThrough) {
+        setSignedInThrough(singedInThrough);
+    }
+
+    /**
+     * Returns the sign-in source exactly as stored, which may be null or empty.
+     */
+    public String getSignedInThrough() {
         return singedInThrough;
     }
 
-    public void setSingedInThrough(String singedInThrough) {
-        this.singedInThrough = singedInThrough;
+    public void setSignedInThrough(String signedInThrough) {
+        this.singedInThrough = signedInThrough;
+    }
+
+    /**
+     * Returns the stored sign-in source, or SIGNED_IN_THROUGH_EMAIL when none is stored.
+     * Never returns null.
+     */
+    public String getSignInSource() {
+        if (singedInThrough == null || singedInThrough.isEmpty()) {
+            return SIGNED_IN_THROUGH_EMAIL;
+        }
+        return singedInThrough;
+    }
+
+    /**
+     * Whether the user signed in through the given source, compared exactly against
+     * {@link #getSignInSource()}. A null source never matches.
+     */
+    public boolean isSignedInThrough(String source) {
+        return getSignInSource().equals(source);
+    }
+
+    public boolean isSignedInThroughEmail() {
+        return isSignedInThrough(SIGNED_IN_THROUGH_EMAIL);
+    }
+
+    public boolean isSignedInThroughFacebook() {
+        return isSignedInThrough(SIGNED_IN_THROUGH_FACEBOOK);
     }
 
     public String getSubscriptionProvider() {
@@ -124,4 +187,8 @@
     public boolean isLinked() {
         return linked;
     }
+
+    public void setLinked(boolean linked) {
+        this.linked = linked;
+    }
 }
